Once a receiving pin has built its own allocator, it keeps handing out that one even when the format changes afterwards, so buffers sized for the old format may not fit the new one. The only remedy today is for someone outside to reset the pin at the right moment. A pin type should be able to opt in to getting a freshly sized allocator after a format change that matters to it, and a sender should be able to find out beforehand that this will happen. Allocators handed in from outside must never be replaced this way, and pins that do not opt in must behave as now.

The gap sits in getAllocator. It reads the current format, returns null if there is none, and calls createAllocator only when the allocator field is null. After that first build the format no longer plays any part: whatever is in the field goes back to the caller. The class comment says that setFormat stores the format a new allocator is later sized from, and the word "new" is the catch, because a pool that already exists is never looked at again.

Take a pin whose format is A. The first getAllocator builds pool P1 from A. Then the format becomes B, with larger frames, and getAllocator is called again. The field is not null, so P1 comes back, still sized from A. Nothing tells the sender that the pool and the format have drifted apart.

There is a way out today, which is reset. It drops only the allocator, and its comment says the next getAllocator builds a new pool. OutputPin does call it on its receiver. But that puts the burden on the sending side, which has to know both that the format changed and that this particular pin cares. The pin subclass is the one that knows how its buffers depend on the format, so the decision belongs there.

Rebuilding on every format change for every pin would be the blunt answer, and I don't want it. Existing subclasses, SinkPin and whatever derives from it among them, get a stable pool today, and some senders probably hold on to it. So this becomes a hook with a default of false, needsNewAllocator, which a subclass overrides. With the default, the second call in the example above still returns P1.

The hook receives two formats rather than being a plain yes or no. A subclass may care about frame size but not about, say, a timing field, and comparing the two is the natural way to express that. It also spares me from relying on equals in FormatInfo, whose meaning I would have to check first. With a subclass that answers true for A against B, the second getAllocator lets P1 go, builds P2 from B and returns P2; a third call returns P2 again, since P2 is now recorded as built for B.

The first of those two formats has to be the one the pool was sized from, not simply the previous one. Suppose the pool is built for A, the format moves to B, which the subclass considers close enough, and then to C, which is close to B but too far from A. Comparing C with B would keep a pool that doesn't fit. So I remember the format alongside the pool at build time, in builtFor, and leave it at A for as long as that pool stays.

Next is telling the pin's own pool from one that was handed in. A boolean set in getAllocator and cleared in setAllocator looks simpler, but it fails in two ways. The allocator field is public, so it can be written without any method noticing. And a sender may well take the pool from getAllocator and hand the same object back through setAllocator, at which point a boolean would call it foreign and never replace it. Keeping a reference in builtAllocator and comparing it with the field gets both cases right.

That reference has a cost: it could keep a pool alive after the pin has stopped using it. So the places that drop or replace the allocator must let it go as well. In reset and disconnect both remembered values are cleared. In setAllocator they are cleared only if the incoming allocator is a different object, so that handing the pin's own pool back changes nothing about who built it.

I do the check when the allocator is asked for, not when the format is set. The format field is public too, so a check tied to the setter could be bypassed. Doing it lazily also means that several format changes in a row cost at most one new pool, and that nothing is swapped until a caller actually asks. The downside is that the allocator field keeps showing the old pool until then, which is exactly what it shows today.

Inside getAllocator I clear the fields directly instead of calling reset. reset is public and not final, so a subclass may do more in it, and I don't want a plain request for an allocator to trigger that. Clearing first and then falling into the existing block means the replacement is built exactly as on first use. If createAllocator returns null, the caller gets null and the next call tries again, just as for a first build.

A sender that already holds P1 gains nothing if it never asks again. So I make the check itself available as isAllocatorOutdated, which changes nothing and says whether the next getAllocator would replace the pool. getAllocator uses the same method, so the two can't disagree as long as the subclass bases its answer on the two formats alone. I state that expectation in the hook's comment, because the question may come up any number of times for one pair.

A missing format needs care. With no format, getAllocator already returns null early, so the check answers false and the hook never has to cope with a null second argument. The pool isn't thrown away in that case; when the next format arrives it is compared with the one the pool was built for. One limit remains: if someone alters the same FormatInfo object in place, the pin sees the same object on both sides and reports no change. Asking the hook there would be pointless, since it would compare an object with itself, and reset still covers that case.

I add no state rule of the connect and disconnect kind. Replacing the pool only swaps which one the pin hands out next; it doesn't touch the link, and reset as it stands has no state check either. A subclass that must not change pools while running can take that into account in its own handling, though whether any needs to is something to check when the first one opts in.

Tests should pin down the default first: build, change the format, and expect the same object back. With an overriding subclass, the change should yield a different object, then the same one on repeated calls. The A, B, C sequence should show the hook receiving A as its first argument both times if B was accepted. An allocator passed in through setAllocator must survive any format change, while the pin's own pool handed back must still be replaceable. Finally, isAllocatorOutdated should be false after reset and after a successful disconnect, and asking it should leave the allocator field untouched.

@@ -3,6 +3,8 @@
  * that is built on first use. connect and disconnect act only while the node is stopped or
  * prepared. connect leaves the media type check to the subclass. setFormat stores the format that
  * getAllocator later sizes a new allocator from, using the subclass's alignment and buffer count.
+ * An allocator that the pin built itself is replaced after a format change if the subclass asks for
+ * that in needsNewAllocator; one that was handed in is never replaced that way.
  * disconnect clears peer, format and allocator together, so the next link starts from nothing.
  */
 package filter.pin;
@@ -22,6 +24,13 @@
     public CodecControl allocator;
     public FormatInfo format;
 
+    // The allocator that getAllocator built last, and the format it was sized from. Whether the
+    // pin's allocator is its own is told by comparing it with builtAllocator, because allocator is
+    // a public field and can be written without going through setAllocator. builtFor only counts
+    // while builtAllocator is set.
+    private CodecControl builtAllocator;
+    private FormatInfo builtFor;
+
     @Override
     public final ConnectionResult2 connect(Pin.Sender sender, FormatInfo mediaType) {
         // In any state but stopped or prepared, the link is refused with NODE_STATE_NOT_MATCHED
@@ -45,9 +54,17 @@
         if (formatInfo == null) {
             return null;
         }
+        // A pool that this pin built for an earlier format is let go first, if the subclass wants a
+        // new one for the current format. The block below then builds it just as on first use.
+        if (isAllocatorOutdated()) {
+            this.allocator = null;
+            forgetBuiltAllocator();
+        }
         if (this.allocator == null) {
             CodecControl created = createAllocator(formatInfo);
             this.allocator = created;
+            this.builtAllocator = created;
+            this.builtFor = formatInfo;
             // Here the results of selectTrack and seek are not checked, so a built allocator is
             // kept even if it turns down the alignment or count.
             if (null != created) {
@@ -76,6 +93,48 @@
      */
     public void reset() {
         this.allocator = null;
+        forgetBuiltAllocator();
+    }
+
+    /**
+     * Decides whether a pool that this pin built for one format has to be replaced for another. It
+     * is asked only when the pin's allocator is one it built itself and the current format is a
+     * different object from the one the pool was sized from. With the default answer a format
+     * change never replaces the pool.
+     *
+     * A subclass whose buffers depend on the format can compare the two and return true when the
+     * old buffers no longer fit. The answer should depend on the two formats alone, as it may be
+     * asked for any number of times for the same pair.
+     *
+     * @param builtFor  the format the present pool was sized from, which need not be the one that
+     *                  was set just before mediaType
+     * @param mediaType the format in force now, never null
+     */
+    protected boolean needsNewAllocator(FormatInfo builtFor, FormatInfo mediaType) {
+        return false;
+    }
+
+    /**
+     * True if the next getAllocator will replace the present pool because of a format change.
+     * Asking changes nothing, so a sender that still holds the present pool can use this to learn
+     * that it should call getAllocator again.
+     */
+    public final boolean isAllocatorOutdated() {
+        // An allocator that was handed in is not this pin's to replace, so it is never outdated.
+        if (this.allocator == null || this.allocator != this.builtAllocator) {
+            return false;
+        }
+        // Without a format there is nothing to build a new pool from; the present one is kept and
+        // compared again once a format is set.
+        if (this.format == null || this.format == this.builtFor) {
+            return false;
+        }
+        return needsNewAllocator(this.builtFor, this.format);
+    }
+
+    private void forgetBuiltAllocator() {
+        this.builtAllocator = null;
+        this.builtFor = null;
     }
 
     @Override
@@ -102,6 +161,11 @@
 
     @Override
     public final void setAllocator(CodecControl allocator) {
+        // A sender may hand back the very pool it got from getAllocator; that one still counts as
+        // built here. Any other allocator takes its place, so the old pool is not held on to.
+        if (allocator != this.builtAllocator) {
+            forgetBuiltAllocator();
+        }
         this.allocator = allocator;
     }
 
@@ -143,6 +207,7 @@
         this.peer = null;
         this.format = null;
         this.allocator = null;
+        forgetBuiltAllocator();
         return true;
     }
 
